Pulling up from the bottom of the nearby grid says nothing when no users are left: the spinner stops and the grid looks unchanged. The position in the list still moves on, so every further pull asks for a later page. The same happens when a page fails to load, and the users on it are then skipped. Tell the user when there is nobody more to show, and when a fresh load finds nobody nearby at all. After a bottom pull that fails or brings nobody, the next one should ask for the same page again.

The page counter moves before anything is known about the answer. In `onPreExecute` a type-2 task sets `page = page + 1`, and `onPostExecute` never looks at the counter again. A failed or empty bottom pull therefore leaves `page` on a page that brought nothing. The success branch also passes the returned list straight to `userList.addAll`, so an empty list counts as a plain success: the grid leaves its refreshing state and the user learns nothing.

Two sequences show the effect. Say `page` is 1 and the user pulls from the bottom. The task asks for page 2 and the request fails. Today `page` stays at 2, so the next pull asks for 3 and the users of page 2 never appear until a full reload. With the new lines the failure puts `page` back to 1, and the next pull asks for 2 again. Now say `page` is 3 and page 4 is empty. Today repeated pulls ask for 4, 5, 6 and so on, all in silence. Under the new lines each pull asks for 4 and shows "没有更多了", and if someone turns up on that page later, a pull finds them.

I considered moving the counter only once users have arrived, by assigning the task's page to `page` on success. That goes wrong when loads overlap. The tasks run on a thread pool, and a type-1 load can probably start from a location fix while a bottom pull is still in flight. That load resets `page` to 0 and clears the list, and a late success from the older task would then push the counter back up to, say, 5. Keeping the early increment and undoing it only when needed leaves the successful path as it is today.

The undo has to respect the same overlap. Each task remembers the page it asked for in `requestPage`, and `stepBackPage` acts only if `page` still equals that value. If a type-1 load has reset the counter to 0 while page 4 was on its way, 0 does not match 4 and nothing moves. Since a type-2 task always asks for at least page 1, stepping back never goes below 0. Both methods that touch the counter run on the UI thread, so the comparison needs no lock.

With `requestPage` in place, the query should use it too. At present `doInBackground` reads the shared `page` on a background thread, so a reset that lands in between could change which page is requested. Sending the remembered value means the page asked for and the page undone are the same one. Latitude and longitude are still read from the shared fields when the task runs, which is what the comment there describes.

For a type-1 load there is nothing to undo, because the counter is already at 0. An empty answer still deserves a word, since `onPreExecute` has just cleared the list and the user is left with a blank grid. It gets its own text, "附近暂无用户", because "没有更多了" would be odd when nobody has been shown. This also applies to loads started by a location fix, as they are the same type.

The messages go through a small `showToast` helper that takes over the centred toast from the failure branch, including the application context. The server's message on failure looks the same as before and still follows `onRefreshComplete`. The empty case also ends the refreshing state, so the grid cannot hang there. When users do arrive, they are appended and the adapter is notified as before.

A test should pin down the requested page numbers: a failed bottom pull followed by another asks for the same page twice, an empty one does likewise and shows the end message, and a successful one moves on by one. It should also cover a reset to 0 while a bottom pull is pending, after which the late failure must leave the counter at 0. An empty first page should show the other message.

@@ -72,7 +72,7 @@
     private TextView textActivityTitle ;
     /**
      * Zero-based page index sent with each query; type-1 tasks reset it to 0, type-2 tasks add 1
-     * before querying.
+     * before querying and take that back when the page fails to load or holds no users.
      */
     private int page = 0 ;
     private LoadingDailog mLoadingDailog ;
@@ -292,6 +292,11 @@
     class NearByTask extends AsyncTask<Void, Void, Result<List<User>>> {
         //刷新方式，1为下拉刷新，2为上拉加载
         private int type;
+        /**
+         * Page this task asks for, kept apart from the shared page field, which another load may
+         * reset while this one is running.
+         */
+        private int requestPage;
 
         /**
          * type must be 1 or 2; any other value leaves page and list untouched in onPreExecute.
@@ -303,8 +308,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread before doInBackground, so page and the cleared
-            // list are settled before the query reads page.
+            // onPreExecute runs on the UI thread before doInBackground, so requestPage and the
+            // cleared list are settled before the query is built.
             if (type == 1){
                 page = 0 ;
                 //清空原始数据
@@ -313,6 +318,7 @@
             }else if (type == 2){
                 page = page + 1 ;
             }
+            requestPage = page ;
         }
 
         protected Result<List<User>> doInBackground(Void... arg0) {
@@ -327,9 +333,28 @@
             // listener last stored.
             query.setLatitude(latitude);
             query.setLongitude(longitude);
-            query.setPage(page);
+            query.setPage(requestPage);
             return SearchService.nearby(query);
         }
+
+        /**
+         * Lets the next pull from the bottom ask for this task's page again. Does nothing for
+         * type 1, or when another load has moved page in the meantime.
+         */
+        private void stepBackPage() {
+            if (type == 2 && page == requestPage){
+                page = requestPage - 1 ;
+            }
+        }
+
+        private void showToast(String msg) {
+            // Uses the application context so the toast can show the message regardless of the
+            // fragment's state.
+            Toast toast = Toast.makeText(FenraZoApp.getInstance(),msg,Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
         protected void onPostExecute(Result<List<User>> result) {
             super.onPostExecute(result);
             try {
@@ -340,21 +365,23 @@
             }catch (Exception e){
                 mLoadingDailog = null ;
             }
-            // Success appends the returned users; both branches call onRefreshComplete so the grid
-            // leaves its refreshing state.
+            // Success appends the returned users, or says that there are none; both branches call
+            // onRefreshComplete so the grid leaves its refreshing state.
             if (result.isSuccess()){
-                userList.addAll(result.getReturnObj()) ;
-                gridViewAdapter.notifyDataSetChanged();
+                if (result.getReturnObj().isEmpty()){
+                    stepBackPage();
+                    showToast(type == 2 ? "没有更多了" : "附近暂无用户");
+                }else {
+                    userList.addAll(result.getReturnObj()) ;
+                    gridViewAdapter.notifyDataSetChanged();
+                }
                 //刷新完成
                 gridNearBy.onRefreshComplete();
             }else {
+                stepBackPage();
                 //失败时也结束刷新状态
                 gridNearBy.onRefreshComplete();
-                // Uses the application context so the toast can show the server message regardless
-                // of the fragment's state.
-                Toast toast = Toast.makeText(FenraZoApp.getInstance(),result.getMsg(),Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(result.getMsg());
             }
 
         }
